In the coupon success list, the status label should appear on every row when there are two or more coupons, and on none when there is only one. Today a row settles this only when it is bound. If a coupon is added to or removed from a list already on screen, the rows that stay keep their old label state, so one row can show the label while its neighbour does not. Rows already displayed should follow the current coupon count straight away, without redrawing the rest of their content. Lists set once and never changed should look as they do today.

The status label on a coupon row does not depend on the coupon. It depends on the size of the whole list: the full bind sets tvStatus to VISIBLE when items.size is greater than 1 and to GONE otherwise. That rule is right, but it is evaluated only while a row is being bound. The comment above that line admits the consequence, namely that rows already bound keep their old visibility after the size changes until something rebinds them.

The cause is a mismatch between what the label reads and what RecyclerView refreshes. An item insert or removal tells RecyclerView that particular positions have appeared or gone, and it binds only what is new to the screen. The rows that stay are moved if necessary but are not bound again, because nothing says that their content has changed. Their content has changed here, though, since the label is a property of the list and not of the row.

Take a list that holds one coupon and is laid out. Row 0 is bound with items.size equal to 1, so its label is GONE. A second coupon is then inserted at position 1. Under the present lines row 1 is bound with items.size equal to 2 and shows its label, while row 0 still hides it. With the new lines the insert makes the adapter notice that the answer has gone from false to true. It then asks for positions 0 and 1 to be updated, and both rows show the label.

The opposite direction is just as wrong today. With two coupons both labels are VISIBLE, and after one removal the surviving row still shows its label although items.size is now 1. With the new lines the removal turns the answer from true to false, position 0 is updated, and the label becomes GONE. Going from two coupons to three leaves the answer at true, so no extra update is requested, and the new row gets its label from its ordinary full bind.

The smallest fix would be for whoever changes the list to call notifyDataSetChanged afterwards. I don't want that, because the rule about two or more coupons belongs to this adapter, and each caller would have to know it. The success dialog for exchanges creates the adapter with its no-argument constructor and should not have to learn anything new. Whether that dialog changes the list after showing it still has to be checked, but the adapter should be right in either case.

So the adapter watches its own changes through a RecyclerView.AdapterDataObserver. I prefer this to overriding the individual methods that add or remove items, because there are several of them, and a missed one would bring the stale label back. An observer hears every change that is announced as an insert or a removal, whichever method made it. Moves and in-place item changes don't alter the count, so they need no handling.

The place where the observer is registered matters. RecyclerView's observable calls its observers from the last registered to the first, and RecyclerView registers its own observer when the adapter is set on it. If mine were registered in onAttachedToRecyclerView, it would run before RecyclerView's, and the request to update positions 0 and 1 would be queued ahead of the insert that creates position 1. Registering in the init block puts my observer first in the list, so it is called last, after RecyclerView has recorded the insert or removal. That ordering is subtle enough to deserve a comment next to the registration.

The adapter also has to remember whether the label was shown as of the last change, because an insert on its own does not say whether the limit was crossed. A boolean, statusShown, is enough, and it starts as false because a new adapter has no coupons. When the newly computed value equals the remembered one, nothing further happens. This keeps ordinary growth of a long list free of needless updates. It also means that the update request cannot loop, since the observer does not react to changed ranges at all.

notifyDataSetChanged needs different treatment. It already causes every visible row to be bound in full, so requesting a second update would be wasted work. The remembered value still has to follow, however. Suppose a list of one is replaced by a list of three in that way, and two coupons are then removed. If statusShown had stayed false, the removal would look like no change, and the last row would keep its label. In onChanged the observer therefore stores the new answer and requests nothing.

For the update itself I use a payload instead of a plain range change. A plain change would run CouponStyleHelper and fillCouponText again for rows whose coupon is the same, and with the default item animator it would also cross-fade them, which looks like a flicker in a small dialog. With a payload, the bind that receives it can set only tvStatus. If the list of payloads is empty or contains anything other than this marker, that bind falls back to the full bind, so any other kind of partial update is handled completely.

The condition would now be needed in the full bind, the payload bind and the observer, so I keep it in one small function that compares items.size with 1. Both binds also set the visibility through one shared function. In the full bind the label is still set last, after the style and the text, so a list that is submitted once and left alone shows what it shows today. The comments that describe rows keeping their old visibility stop being true and have to be rewritten.

A test should attach the adapter to a RecyclerView, lay it out and check the label on every row after each step. The cases that matter are one coupon growing to two, two shrinking to one, two growing to three, and a full replacement followed by removals down to one. It should also pin down that a label update leaves the name and value texts alone, for example by changing a text by hand and checking that it survives. A mixed payload list should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows the coupons received, as PrizeReceiveList items, in an order dialog's success list. Each
  * bind first hands the row's views to CouponStyleHelper along with the item's couponType.
  * fillCouponText then writes the name, the value lines and the expiry. Last, the status label is
- * shown only when the list holds more than one coupon. Rows are inflated once per holder and made
- * clickable with a no-op handler.
+ * shown only when the list holds more than one coupon, and rows already on screen are updated when
+ * an insert or a removal crosses that limit. Rows are inflated once per holder and made clickable
+ * with a no-op handler.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -27,6 +29,16 @@
 class OrderDialogCouponSuccessAdapter :
     BaseQuickAdapter<PrizeReceiveList, ViewBindingHolder<OrderDialogItemCouponListSuccessBinding>>() {
 
+    // Whether the status label was due on the rows as of the last list change.
+    private var statusShown = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record an insert or a removal before
+        // CouponCountObserver asks for the rows to be updated.
+        registerAdapterDataObserver(CouponCountObserver())
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,6 +52,23 @@
         viewBinding.root.clearView()
         viewBinding.root.setOnClickListener(EmptyClickListener)
         return ViewBindingHolder(viewBinding)
+    }
+
+    private fun hasSeveralCoupons(): Boolean = items.size > 1
+
+    /**
+     * Updates the status label of every row, but only when the list has gone from one coupon to
+     * several or back since the last change.
+     */
+    private fun refreshStatusIfNeeded() {
+        val show = hasSeveralCoupons()
+        if (show == statusShown) return
+        statusShown = show
+        notifyItemRangeChanged(0, items.size, StatusPayload)
+    }
+
+    private fun bindStatus(binding: OrderDialogItemCouponListSuccessBinding) {
+        binding.tvStatus.visibility = if (hasSeveralCoupons()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,6 +107,23 @@
         tvExpirationDate.text = xCoupon.endTime.toString() + " 到期"
     }
 
+    /**
+     * Sets only the status label when StatusPayload is all that was sent. Any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderDialogItemCouponListSuccessBinding>,
+        position: Int,
+        item: PrizeReceiveList?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.let { bindStatus(it) }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderDialogItemCouponListSuccessBinding>,
         position: Int,
@@ -102,9 +148,9 @@
                 tvExpirationDate
             )
             // Depends on the size of the whole list, not on this item: with one coupon the label
-            // is gone, and with two or more every row shows it. Rows that are already bound keep
-            // their old visibility after the size changes until they are rebound.
-            tvStatus.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+            // is gone, and with two or more every row shows it. CouponCountObserver keeps rows
+            // that are already bound in step when the size changes.
+            bindStatus(this)
         }
     }
 
@@ -115,4 +161,27 @@
         override fun onClick(v: View?) {
         }
     }
+
+    /**
+     * Follows the coupon count, since an insert or a removal does not rebind the rows that stay.
+     */
+    private inner class CouponCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound in full after this, so only the remembered state has to follow.
+            statusShown = hasSeveralCoupons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshStatusIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStatusIfNeeded()
+        }
+    }
+
+    /**
+     * Payload that asks a row to update its status label and nothing else.
+     */
+    private object StatusPayload
 }
